The tooltip window does not reliably stay on screen. When it is moved near the bottom of the screen, only the top edge is kept above the bottom screen inset, so the body of the tooltip can hang below the usable area or behind the taskbar. A tooltip wider than the screen is pushed to a negative x and its left part is cut off. The top, left and right insets are ignored. Any position should leave the whole window inside the usable screen area. If the window is too large to fit, its top-left corner should stay visible.

setLocation is the only place where the tooltip protects itself against bad coordinates. It checks four bounds in a fixed order: x below 0, x beyond the screen width minus the window width, y below 0, and y beyond the screen height minus the bottom inset. Each check silently replaces the value. The checks have two flaws. The order decides the result when the bounds conflict. The vertical bound also ignores the window's own height.

Take a 1920 by 1080 screen with a 40-pixel bottom inset and no other insets, and a packed window 200 wide and 30 high. A call with (1800, 1070) gives x 1720, which is correct. The y value 1070 exceeds 1040, so it becomes 1040. The window then covers rows 1040 to 1070, which lie entirely in the inset band that the comment itself treats as off limits. Now take a window 2000 wide at x 100. The x < 0 check passes. The right-edge check compares 100 with 1920 - 2000 = -80 and sets x to -80. Because the lower bound was checked first, nothing corrects this, and the first 80 pixels of the text are cut off. For a tooltip, that start of the text is the part that matters most.

The fix is to compute the upper limits first, each with the window size and the far inset subtracted. The lower limits are applied afterwards. With this order the near edge wins whenever the window does not fit, so the start of the text always stays visible. For the 2000-wide case, x becomes -80 and is then raised to 0. For the bottom case, the upper limit for y becomes 1080 - 40 - 30 = 1010, and the window ends exactly at the inset. The left and top limits become insets.left and insets.top instead of 0. The right limit also subtracts insets.right. A taskbar docked on any side is then treated the same way as one at the bottom.

I considered throwing an IllegalArgumentException for coordinates outside the screen. I rejected it because the caller passes a mouse-derived point and simply wants the tooltip near it. Quiet clamping is the contract this method already offers. The problem is only that the clamping is wrong. Throwing would also be dangerous for another reason. The platform's window initialisation probably routes through this overridden setLocation during construction to apply the screen origin and insets, while the window still has zero size. With zero width and height, the new limits reduce to the usable screen rectangle. That call still succeeds and gives a sensible position.

Some things remain deliberately the same. The screen size still comes from the default toolkit's primary screen size, and the insets still come from this window's graphics configuration. Supporting several monitors would be a separate change. The lastActivityTime reset after super.setLocation is untouched, so moves still postpone the automatic hide exactly as before. setText still packs the window. Its comment says the right-edge clamp uses getWidth, and that becomes incomplete because the bottom clamp now depends on getHeight too. I am updating that comment so the ordering requirement stays accurate. The header comment says setLocation clamps to the screen. I am making it more precise: the whole window stays inside the area left free by the insets.

The clamp comments also need new examples, because the old ones describe the behaviour I am removing. The new comments state the example limits under the assumption that the other insets are zero, so the numbers can be checked by hand. I am adding two local variables, maxX and maxY. They hold the limits so that each one is computed once and read in both its comparison and its assignment, as the existing code does inline.

Edge cases: a window larger than the usable area in both directions ends up at (insets.left, insets.top) and overflows to the right and bottom. That is the best available choice. Negative inputs still clamp, now to the inset rather than to 0. An input already inside the usable rectangle passes through unchanged. The existing caller calls setText, then setLocation with a point, then setVisible(true). It keeps working, and its popups near the screen edges now land fully visible.

A test needs a non-headless environment. It should read the toolkit's screen size and insets itself and compute the expected values from them. It should check three cases. A window wider than the screen gets x equal to insets.left. A y just above the bottom edge leaves the window's bottom at the screen height minus the bottom inset. A point well inside the screen stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Always-on-top window whose content pane is a JLabel styled with the look and feel's tooltip
- * border and colors. setText resizes the window with pack, and setLocation clamps the position to
- * the screen. While visible, a one-second timer hides the window once 2 seconds pass without a
+ * border and colors. setText resizes the window with pack, and setLocation clamps the position so
+ * the whole window stays inside the area the screen insets leave free, keeping the top-left corner
+ * visible when the window is too large to fit. While visible, a one-second timer hides the window
+ * once 2 seconds pass without a
  * show or a move.
  */
 package com.renvanor.plaf.basic;
@@ -46,7 +48,8 @@
                 label = (JLabel) this.getContentPane();
                 label.setText(text);
 
-                // Call this before setLocation, because the right-edge clamp there uses getWidth.
+                // Call this before setLocation, because the clamps there use getWidth and
+                // getHeight.
                 this.pack();
         }
 
@@ -54,33 +57,42 @@
         {
                 Dimension screenSize;
                 Insets insets;
+                int maxX;
+                int maxY;
 
                 screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
                 insets = Toolkit.getDefaultToolkit().getScreenInsets(this.getGraphicsConfiguration());
 
-                if (x < 0)
+                // The far edges are clamped first so that the near edges win when the window is
+                // larger than the usable area. For example, with a screen 1920 wide, no side
+                // insets and x of 1800, a window 200 wide gets x 1720, while a window 2000 wide
+                // is pinned to 0 rather than pushed to -80.
+                maxX = screenSize.width - insets.right - this.getWidth();
+
+                if (x > maxX)
                 {
-                        x = 0;
+                        x = maxX;
                 }
 
-                // For example, with a screen 1920 wide, a window 200 wide and x of 1800, x becomes
-                // 1720.
-                if (x > (screenSize.width - this.getWidth()))
+                if (x < insets.left)
                 {
-                        x = (screenSize.width - this.getWidth());
+                        x = insets.left;
                 }
 
-                if (y < 0)
+                // Both the bottom inset and the window height are subtracted. For example, a
+                // screen 1080 high with a 40-pixel bottom inset and a window 30 high limits y to
+                // 1010.
+                maxY = screenSize.height - insets.bottom - this.getHeight();
+
+                if (y > maxY)
                 {
-                        y = 0;
+                        y = maxY;
                 }
 
-                // Only the bottom screen inset is subtracted. For example, a screen 1080 high with
-                // a 40-pixel inset limits y to 1040.
-                if (y > (screenSize.height - insets.bottom))
+                if (y < insets.top)
                 {
-                        y = (screenSize.height - insets.bottom);
+                        y = insets.top;
                 }
 
                 super.setLocation(x, y);
